The vowel counters give different answers for the same text depending on the machine's default locale. Under a Turkish default, a capital I stops counting as a vowel, so "Idea" scores lower than its documented 3090. That contradicts the class's own statement that each result depends only on its arguments and constants. Rewrite the vowel counting so that all five counters give one answer for a given text everywhere, and so that the rule for what counts as a vowel lives in a single place. Results under ordinary locales such as English must stay exactly as they are.

The class comment makes a firm promise: the methods can be called in any order, and each result depends only on its arguments and hard-coded constants. The five vowel counters break it. Each one starts with text.toLowerCase() with no argument, and that call reads the JVM's default locale. The locale is therefore a hidden input, set by the operating system, a launch option or any code that calls Locale.setDefault.

For most locales this makes no difference to the five letters being tested, which is why it is easy to overlook. Turkish and Azerbaijani are the clear exceptions. Their alphabets have two separate letters, a dotted and a dotless i, and the lower-case form of a plain capital I is the dotless one. That character is not equal to 'i', so the comparison in the loop fails and the letter is silently left out.

The documented example shows it. countVowels on "Idea" is meant to give 693+3*616+549 = 3090. Under an English default the present code lower-cases to "idea", finds i, e and a, and returns 3090. Under a Turkish default the first character becomes the dotless letter, only e and a match, and the result is 693+2*616+549 = 2474. With locale-neutral lower-casing it is 3090 in both cases.

The other counters fail in the same way with their own weights. countVowels4 on "I" should give 16+791+432 = 1239, but under a Turkish default it gives 448, which is exactly what its comment says an empty string returns. So a text made of one vowel cannot be told from no text at all. Afterwards "I" gives 1239 wherever it runs.

The cause sits in five copies of one loop. The bodies are identical apart from the starting value, the amount added per vowel and the amount added at the end. I could put a locale argument into each of the five calls and stop there, but that would leave five places stating what a vowel is, and the next adjustment would again have to be made five times without a slip.

So I want one private method, tallyVowels, that returns the plain number of vowels, and each counter turns that number into its score. I prefer this to a helper that takes base, weight and closing amount as three int parameters. Three bare ints in a row are easy to swap by accident, while a line such as 693 + vowels * 616 + 549 matches the arithmetic already written in the comments.

For the lower-casing itself I choose Locale.ROOT, which the standard library provides for locale-neutral work. Locale.ENGLISH would behave the same for these letters, but ROOT says more plainly that no language is intended. It needs an import of java.util.Locale below the package line.

Another route is to drop lower-casing and compare each character against ten letters. That is locale-free too, but it would shift one result. The capital I with a dot above, U+0130, lower-cases to a plain i followed by a combining dot under ROOT and English, so it counts today. A ten-letter comparison would stop counting it. Keeping toLowerCase preserves that, and the helper's comment should record it because it looks surprising.

Turning repeated addition into a multiplication has to be safe for large inputs as well. Java int addition and multiplication both wrap modulo 2^32, so adding 616 once per vowel and multiplying the tally by 616 end on the same value even past the int range. The tally cannot overflow by itself, because it never exceeds the length of the lower-cased string, which is an int.

Null handling should not move. Today a null text fails with NullPointerException at toLowerCase, and the comment on countVowels says so. The helper calls toLowerCase on the same reference before anything else, so the same exception is thrown, only one frame deeper. An empty string gives a tally of zero, so countVowels2 still returns 943+55 = 998 as its comment states.

A caller can notice a difference only when the default locale has its own lower-casing rules. Turkish and Azerbaijani gain the missing capital I. Lithuanian is a smaller case: there some accented capital I letters expand to a plain i plus combining marks, so they count today and will not afterwards, which brings that locale in line with the rest. Callers probably never rely on either quirk, but anyone comparing against scores saved under such a locale should check.

The comment on countVowels needs mending, since it says the text is lower-cased with the default locale. It should say the result is the same under every default locale. The one-line comments on countVowels2, countVowels3 and countVowels4 describe only the weights and remain correct. countVowels5 has no comment, so I give it a matching one: base 611, 64 per vowel, 320 at the end, and 931 for an empty string.

The public names, parameters and return types all stay, so existing calls compile as before. The helper is private and an instance method, like everything else around it, and it sits directly after countVowels, whose comment explains the letters. The class gains no state, so the statement that methods can be called in any order holds as well.

A test should set the default locale to Turkish, restore the old one in a finally block, and check each counter on text with a capital I: 3090 for countVowels on "Idea", 1239 for countVowels4 on "I", and 611+64+320 = 995 for countVowels5 on "I". The same inputs should run under an English default and match. I would also pin "a" in countVowels3 at 1700, the empty-string values, the U+0130 case, and the NullPointerException for null.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.image;
 
+import java.util.Locale;
+
 class SimpleProcessorDAO {
 
     public SimpleProcessorDAO() {}
@@ -86,36 +88,41 @@
     }
 
     /**
-     * Lower-cases with the default locale and counts only the letters a, e, i, o and u, so y and
-     * accented letters add nothing. Each vowel adds 616 to a base of 693, and 549 is added at the
-     * end. For example, "Idea" gives 693+3*616+549 = 3090. A null text throws NullPointerException
-     * at toLowerCase.
+     * Counts the vowels as tallyVowels defines them, so the result is the same under every default
+     * locale. Each vowel adds 616 to a base of 693, and 549 is added at the end. For example,
+     * "Idea" gives 693+3*616+549 = 3090. A null text throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 693;
+        int vowels = tallyVowels(text);
+        return 693 + vowels * 616 + 549;
+    }
+
+    /**
+     * Returns how many of the letters a, e, i, o and u the text holds, in either case; y and
+     * accented letters add nothing. Lower-casing uses Locale.ROOT because the default locale can
+     * change the outcome: Turkish and Azerbaijani map a plain capital I to a dotless i, which is
+     * not one of the five letters. The capital I with a dot above (U+0130) does count, since its
+     * lower-case form begins with a plain i. A null text throws NullPointerException at
+     * toLowerCase.
+     */
+    private int tallyVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 616;
-            }
-        }
-        return count + 549;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
      * Uses base 943, adds 493 per vowel and adds 55 at the end, so an empty string returns 998.
      */
     public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 943;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 493;
-            }
-        }
-        return count + 55;
+        int vowels = tallyVowels(text);
+        return 943 + vowels * 493 + 55;
     }
 
     /**
@@ -144,15 +151,8 @@
      * Uses base 815, adds 619 per vowel and adds 266 at the end; for example, "a" gives 1700.
      */
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 815;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 619;
-            }
-        }
-        return count + 266;
+        int vowels = tallyVowels(text);
+        return 815 + vowels * 619 + 266;
     }
 
     public int scoreFor2(int value) {
@@ -203,15 +203,8 @@
      * Uses base 16, adds 791 per vowel and adds 432 at the end; an empty string returns 448.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 16;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 791;
-            }
-        }
-        return count + 432;
+        int vowels = tallyVowels(text);
+        return 16 + vowels * 791 + 432;
     }
 
     public int scoreFor4(int value) {
@@ -447,16 +440,12 @@
         return sb.toString();
     }
 
+    /**
+     * Uses base 611, adds 64 per vowel and adds 320 at the end; an empty string returns 931.
+     */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 611;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 64;
-            }
-        }
-        return count + 320;
+        int vowels = tallyVowels(text);
+        return 611 + vowels * 64 + 320;
     }
 
     /**
